The reflection factory can only describe a lambda by its Java interface, for example `Function1<java.lang.String, kotlin.Unit>`. That is hard to read for Kotlin developers, above all when a parameter is itself a function: the package prefix and wildcards then reappear inside the text. Let whoever creates a factory choose Kotlin's arrow notation instead, as in `(java.lang.String) -> kotlin.Unit`, with nested function types written the same way. Lambdas whose interface does not spell out its parameters keep today's text. Factories created without that choice must produce exactly the strings they produce now.

`renderLambdaSignature` takes the first generic interface of the lambda's class, turns it into a string and tests that string for the `kotlin.jvm.functions.` prefix. For a lambda from `String` to `Unit`, the comment there gives the result as `Function1<java.lang.String, kotlin.Unit>`. That is correct, but it is Java's view of the type: the arity sits in the interface name, and the result is simply the last type argument.

It gets worse when function types nest. Take a lambda whose interface is `Function1` over another `Function1<? super java.lang.String, kotlin.Unit>`, with `kotlin.Unit` as the result. The prefix test only looks at the start of the text, so the result today is `Function1<kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit>, kotlin.Unit>`. With arrow notation the same lambda reads `((java.lang.String) -> kotlin.Unit) -> kotlin.Unit`, and the simple lambda above reads `(java.lang.String) -> kotlin.Unit`.

I don't want to change the default text, because somebody may compare or store it. `ReflectionHelper` falls back to `DefaultReflectionFactory()` with no arguments and passes both render calls through, so that fallback has to keep its present output. A constructor parameter, `arrowLambdas`, with a default of `false` does this. Since the only constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so existing subclasses and any reflective instantiation keep working. A subclass or another creator can pass `true`. The helper's own fallback therefore stays on the old notation until someone decides otherwise.

An extra render method would be the other obvious route, but callers already go through `renderLambdaSignature` and `renderLambdaType`, and they would have to learn a new entry point. With the option on the factory, both existing methods follow it, because `renderLambdaType` delegates to `renderLambdaSignature`. Rewriting the printed string would be fragile too: splitting on commas breaks as soon as an argument has type arguments of its own. I work on `ParameterizedType` instead, where the arguments are already separate.

The function interfaces need a strict test. I compare the raw class name with `kotlin.jvm.functions.Function` followed by the number of type arguments minus one. `Function0<kotlin.Unit>` has one argument, so it matches and gives `() -> kotlin.Unit`. `FunctionN` carries only its result type, so it never matches, which is right because its parameter types are not in the signature. For `FunctionN`, for a raw interface and for any unrelated interface, the helper returns null and the present string path takes over. A class with no interfaces still throws `ArrayIndexOutOfBoundsException`, with or without the option, because the index access comes first.

Wildcards need some care. Function interfaces are contravariant in their parameters and covariant in their result, so `? super T` as a parameter and `? extends T` as a result say no more than `T`. I unwrap only those positions: lower bounds for parameters, upper bounds for the result. A bare `?` parameter has no lower bound and stays `?`, since replacing it with `java.lang.Object` would claim that the function accepts anything. A wildcard inside another type, such as a list argument, is left alone.

Arguments that are not function types are printed with `typeName`, not `toString`, because `Class.toString` would put `class ` in front of the name. `typeName` needs Java 8 or later, and it is reached only when the option is on. The names stay Java names, such as `java.lang.String`. A suspend lambda also shows its continuation parameter, since this reflects the JVM signature and does not recover the Kotlin declaration.

A test should pin the default text for a one-parameter lambda on a factory created with no arguments, then the arrow text for zero, one and two parameters with the option on. It should also cover a function-typed parameter, which exercises the recursion and the `? super` unwrapping, and a function-typed result. One case with more than 22 parameters should confirm that the `FunctionN` text is the same in both modes, and one call to `renderLambdaType` should confirm that it follows the option.

@@ -3,11 +3,15 @@
  * reflection runtime. Property and function references are returned as the same objects, typed as
  * their reflect interfaces. Java classes and packages are wrapped in ClassReference and
  * PackageReference. Lambdas are described by a string built from their class's first generic
- * interface. ReflectionHelper uses an instance of this class when no richer factory loads, and
+ * interface, in Java's notation or, if the factory is created that way, in Kotlin's arrow
+ * notation. ReflectionHelper uses an instance of this class when no richer factory loads, and
  * every method is open so that a subclass can override it.
  */
 package unnamed
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -31,8 +35,10 @@
 internal typealias eh1 = kotlin.reflect.KProperty2<*, *, *>
 internal typealias cg1 = kotlin.jvm.internal.FunctionBase<*>
 
+// arrowLambdas selects (java.lang.String) -> kotlin.Unit over Function1<java.lang.String, kotlin.Unit>
+// as the description of a lambda. It is off by default, so the parameterless constructor remains.
 @Suppress("MemberVisibilityCanBePrivate")
-open class DefaultReflectionFactory {
+open class DefaultReflectionFactory(private val arrowLambdas: Boolean = false) {
     open fun functionReference(f: FunctionReference): wg1 = f
 
     open fun createKClass(javaClass: Class<*>): ug1 = zf1(javaClass)
@@ -55,8 +61,13 @@
         // Only the first generic interface is read, so a lambda class that implements none throws
         // ArrayIndexOutOfBoundsException. A signature such as
         // kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> comes back as
-        // Function1<java.lang.String, kotlin.Unit>, and any other signature is returned whole.
-        val signature = f.javaClass.genericInterfaces[0].toString()
+        // Function1<java.lang.String, kotlin.Unit>, or as (java.lang.String) -> kotlin.Unit when
+        // arrowLambdas is set. Any other signature is returned whole.
+        val type = f.javaClass.genericInterfaces[0]
+        if (arrowLambdas) {
+            arrowSignature(type)?.let { return it }
+        }
+        val signature = type.toString()
 
         val kPrefix = "kotlin.jvm.functions."
         if (signature.startsWith(kPrefix)) {
@@ -67,4 +78,27 @@
     }
 
     open fun renderLambdaType(f: Lambda<*>): String = renderLambdaSignature(f)
+
+    // Returns null for anything but Function0, Function1 and so on with their type arguments.
+    // FunctionN is rejected too, because its only type argument is the result.
+    private fun arrowSignature(type: Type): String? {
+        if (type !is ParameterizedType) return null
+        val arguments = type.actualTypeArguments
+        val expectedName = "kotlin.jvm.functions.Function${arguments.size - 1}"
+        if ((type.rawType as? Class<*>)?.name != expectedName) return null
+
+        val parameters = arguments.dropLast(1).joinToString(", ") { arrowArgument(it, false) }
+        return "($parameters) -> ${arrowArgument(arguments.last(), true)}"
+    }
+
+    // Functions are contravariant in their parameters and covariant in their result, so
+    // "? super T" as a parameter and "? extends T" as a result both mean plain T.
+    private fun arrowArgument(argument: Type, isResult: Boolean): String {
+        var type: Type = argument
+        if (argument is WildcardType) {
+            val bounds = if (isResult) argument.upperBounds else argument.lowerBounds
+            type = bounds.firstOrNull() ?: argument
+        }
+        return arrowSignature(type) ?: type.typeName
+    }
 }
